The gift box pager can only ever show one page. Its list is refilled with at most the view from the box, so the swipe and the two-dot indicator have no use. Let the owning screen supply one additional page through `setExtraPage(view)`, shown after the box page, and withdraw it by passing null. With two pages, the indicator must be visible with the dot of the current page highlighted from the start. A box update must not throw the user off the second page. Screens that never supply a page must see no difference.

The pager has a two-page design but only a one-page supply. The `onViewUpdate` callback clears `pageViews`, adds the box's view when it is not null, and calls `refreshViewPager`. The list therefore holds zero or one view on this path. `refreshViewPager` shows `indicatorLayout` only when `pageViews.size > 1`, so the indicator always ends up `GONE`, and `showViewSelect` has no second page to highlight.

What is missing is a way for the owner of the model to contribute a page. I want a public `setExtraPage` that takes a nullable `View`, where a view installs the page and null withdraws it. One extra page is the right limit, because `showViewSelect` styles exactly two dots. An open-ended list of pages would need dots created at runtime, and that is a larger design than this need justifies.

I prefer a method to another constructor parameter. `KtvHomeActivity` is Java and constructs this model directly, so a Kotlin default argument would not spare it from passing the new value. A method also lets a screen supply the page later, or remove it again, without rebuilding the model. The existing construction and the `addItem` calls stay valid as they are.

The callback cannot simply append the extra view to `pageViews`. It starts with `pageViews.clear()`, so anything a caller had put in the list would vanish on the next box update. I keep the two sources in separate fields, `boxPage` and `secondPage`, and rebuild the list from both whenever either one changes. The box view goes first and the extra view second, whatever order they arrive in. The list object itself stays the same, which matters because every adapter receives it by reference.

The next problem is the current position. `refreshViewPager` installs a new adapter and then sets `currentItem` to 0. That is harmless with a single page, but with two pages each box update would pull a user who is reading the second page back to the first. I do not know how often the box reports a view, but the callback has no limit on it, so the pager has to cope with repeated updates.

I therefore read `currentItem` before the adapter is replaced, since `ViewPager` goes back to position 0 when it gets a new adapter. I clamp the value to the last valid index and never let it fall below 0. After the new adapter is in place, I call `setCurrentItem` with that position and `false` for smooth scrolling, so the page is restored without a visible slide.

Take a user on position 1 with a box view and an extra view supplied, when the box reports a new view. With the present callback the list is cleared and refilled with one view, the indicator becomes `GONE` and the pager is set to 0. With the new code the list is refilled with two views, `1.coerceAtMost(1)` gives 1, the indicator is `VISIBLE` and the pager returns to position 1.

Now take a screen that supplies no extra page. The box reports a view, `pageViews.size` is 1, and the current code hides the indicator and selects page 0. The new code clamps the position to 0, hides the indicator and selects page 0 as well. If the box reports null, the size is 0, `coerceAtMost(-1)` gives -1, and `coerceAtLeast(0)` brings it back to 0, which is the value used today.

I keep a position rather than remembering which view is on display. Suppose the extra page is supplied before the box has produced anything: it is then the only page, at position 0. When the box view arrives, following the view would open the pager on the second page, although the user never swiped there. Following the position shows the box page, which is the primary content. The cost is that a box that reports null and later returns takes over the display again, and I accept that.

The dots need attention too. They are coloured only from `onPageSelected`, and `ViewPager` does not call that listener when the selected position stays at 0. If two pages appeared while the user is on the first one, the indicator would become visible with whatever backgrounds the layout gives the dots. I put visibility and colouring together in `updateIndicator`, which makes the layout visible and calls `showViewSelect` when there are two pages, and hides the layout otherwise.

Timing matters in `initView` as well. A caller may supply the page before `initView` has looked up the views, and then every view access in the refresh is a null-safe no-op. The adapter that `initView` creates still picks up the pages, because it wraps the same list, but the indicator would miss its update. So `initView` ends by updating the indicator when the list already holds more than one page. I guard that call with the size check so that a screen without an extra page keeps its initial indicator visibility.

`showViewSelect` currently builds the same two drawables in both branches and only swaps the dots they go to. Since the refresh path now depends on this method as well, I want one definition of a dot. `createDot` takes a `selected` flag and chooses between `#FF6F69` and `#66ffffff`, with the same oval shape and the same corner radius of 2f. Index 0 still highlights the first dot, and any other index still highlights the second.

The supplied view must not already have a parent, because `ViewGroup.addView` throws for a view that is attached elsewhere. I state that in the KDoc instead of detaching the view silently, since taking a view out of another container would hide a mistake in the caller. Several existing comments also become false: those about a list that stays empty until the box fills it, about a page count of 0 or 1, about dots painted only on selection, and about the reset to the first page. They have to describe the new behaviour.

A test should pin the page order for both arrival orders, and a box update at position 1 that leaves the pager at 1. It should check that `setExtraPage(null)` at position 1 leaves the box page selected and the indicator `GONE`. It should also supply both pages before `initView` and expect a visible indicator with the first dot highlighted. Finally, a model without an extra page should keep the indicator hidden after each box update.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager whose pages come from a child box model, with a two-dot indicator under
  * it. onCreateWithBundle builds that box from the constructor data and hooks its callbacks. The
- * view callback replaces the shared page list, and refreshViewPager installs a new adapter over
+ * owner may supply one more page through setExtraPage, which follows the box page. A change to
+ * either page rebuilds the shared page list, and refreshViewPager installs a new adapter over
  * it. The text callback is forwarded to onTextUpdated, and addItem passes gift messages straight
  * to the box. View lookups happen in initView; until then every view access is a null-safe no-op.
  */
@@ -46,6 +47,16 @@
      * changes what the installed adapter reports through getCount.
      */
     private val pageViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The view last reported by the box, or null while it has none. It comes first in pageViews.
+     */
+    private var boxPage: View? = null
+
+    /**
+     * The page supplied through setExtraPage, or null. It follows boxPage in pageViews.
+     */
+    private var secondPage: View? = null
     val TAG = LiveModelViewGiftBoxAndHotProgressV2::class.java.simpleName
 
     override fun initView() {
@@ -57,7 +68,7 @@
         secondDot = rootView?.findViewById(R.id.second_dot)
 
         // This adapter wraps pageViews, which stays empty until the box's onViewUpdate callback
-        // first fills it.
+        // or setExtraPage first fills it.
         val giftPagerAdapter = GiftPagerAdapter(pageViews)
         viewPager?.adapter = giftPagerAdapter
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -65,21 +76,25 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Within this class, the dots are only recoloured when the user selects a page;
-            // nothing paints them at startup.
+            // This covers page changes only. updateIndicator paints the dots when the list of
+            // pages changes, because the selected position may stay the same then.
             override fun onPageSelected(position: Int) {
                 showViewSelect(position)
             }
         })
         giftPagerAdapter.notifyDataSetChanged()
+
+        // Both pages may have been supplied before the views were looked up.
+        if (pageViews.size > 1) {
+            updateIndicator(0)
+        }
     }
 
     override fun onCreateWithBundle(bundle: Bundle?) {
         super.onCreateWithBundle(bundle)
 
-        // onViewUpdate clears the list and adds at most one view, or none when given null. So this
-        // path yields a page count of 0 or 1, and refreshViewPager then keeps the indicator
-        // hidden.
+        // onViewUpdate replaces the box page, or removes it when given null. The page count is 0
+        // or 1 without an extra page, and refreshViewPager then keeps the indicator hidden.
         box = LiveModelViewGiftBoxAndHotProgressV2Box(
             activity = activity,
             isHost = isHost,
@@ -89,11 +104,8 @@
             startTime = startTime,
             onViewUpdate = { view ->
                 LogUtil.d(TAG, "updateViewPager,view=" + view)
-                pageViews.clear()
-                if (view != null) {
-                    pageViews.add(view)
-                }
-                refreshViewPager()
+                boxPage = view
+                rebuildPages()
             },
             textListener = {
                 onTextUpdated?.invoke("" + it)
@@ -114,22 +126,54 @@
         box?.addItem(giftMsg)
     }
 
+    /**
+     * Shows page after the box page, replacing any extra page supplied earlier. Null removes the
+     * extra page. The view must not have a parent, because the pager adds it to itself.
+     */
+    fun setExtraPage(page: View?) {
+        LogUtil.d(TAG, "setExtraPage,page=" + page)
+        secondPage = page
+        rebuildPages()
+    }
+
+    /**
+     * Refills pageViews in its fixed order, whichever page arrived first: box page, extra page.
+     */
+    private fun rebuildPages() {
+        pageViews.clear()
+        boxPage?.let { pageViews.add(it) }
+        secondPage?.let { pageViews.add(it) }
+        refreshViewPager()
+    }
+
     private fun refreshViewPager() {
         LogUtil.d(TAG, "refreshViewPager")
-        // The indicator appears only with two or more pages. For example, size 1 gives GONE and
-        // size 2 gives VISIBLE.
+        // Read before the adapter is replaced, because a new adapter moves the pager to page 0.
+        // The position is clamped in case the list has become shorter.
+        val position = (viewPager?.currentItem ?: 0)
+            .coerceAtMost(pageViews.size - 1)
+            .coerceAtLeast(0)
+        updateIndicator(position)
+
+        // Installing a fresh adapter makes the ViewPager instantiate its pages again from the
+        // current list. The position shown before is then restored without scrolling.
+        val adapter = GiftPagerAdapter(pageViews)
+        viewPager?.adapter = adapter
+        viewPager?.setCurrentItem(position, false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The indicator appears only with two or more pages. For example, size 1 gives GONE and size
+     * 2 gives VISIBLE, with the dot for position highlighted.
+     */
+    private fun updateIndicator(position: Int) {
         if (pageViews.size > 1) {
             indicatorLayout?.visibility = View.VISIBLE
+            showViewSelect(position)
         } else {
             indicatorLayout?.visibility = View.GONE
         }
-
-        // Installing a fresh adapter makes the ViewPager instantiate its pages again from the
-        // current list. currentItem is then reset to the first page.
-        val adapter = GiftPagerAdapter(pageViews)
-        viewPager?.adapter = adapter
-        viewPager?.currentItem = 0
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -138,31 +182,16 @@
      */
     private fun showViewSelect(index: Int) {
         LogUtil.d(TAG, "showViewSelect,index=" + index)
-        if (index == 0) {
-            val selectDot = GradientDrawable()
-            selectDot.cornerRadius = 2f
-            selectDot.shape = GradientDrawable.OVAL
-            selectDot.setColor(Color.parseColor("#FF6F69"))
-            firstDot?.background = selectDot
-
-            val normalDot = GradientDrawable()
-            normalDot.cornerRadius = 2f
-            normalDot.shape = GradientDrawable.OVAL
-            normalDot.setColor(Color.parseColor("#66ffffff"))
-            secondDot?.background = normalDot
-        } else {
-            val selectDot = GradientDrawable()
-            selectDot.cornerRadius = 2f
-            selectDot.shape = GradientDrawable.OVAL
-            selectDot.setColor(Color.parseColor("#FF6F69"))
-            secondDot?.background = selectDot
-
-            val normalDot = GradientDrawable()
-            normalDot.cornerRadius = 2f
-            normalDot.shape = GradientDrawable.OVAL
-            normalDot.setColor(Color.parseColor("#66ffffff"))
-            firstDot?.background = normalDot
-        }
+        firstDot?.background = createDot(index == 0)
+        secondDot?.background = createDot(index != 0)
+    }
+
+    private fun createDot(selected: Boolean): GradientDrawable {
+        val dot = GradientDrawable()
+        dot.cornerRadius = 2f
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor(if (selected) "#FF6F69" else "#66ffffff"))
+        return dot
     }
 
     class GiftPagerAdapter(private val pageViews: List<View>) : PagerAdapter() {
